When a wallet-charge deep link starts the app, its amount is broadcast before any screen exists to receive it. If the activity is later recreated, the same link is processed again, with a second broadcast and a second result dialog. A link with no status segment also broadcasts its amount before the "can't get data" toast appears.

Each payment link should be reported exactly once, when the fragments on screen are ready, and a result still waiting should survive recreation. A malformed link should only show the toast. Otherwise users see stale payment results and screens can miss real ones.

The launch path runs in the wrong order for what it carries. In onCreate, handleIntent(intent) runs first and Navigation.showFragment comes after it. For a wallet-charge link, handleIntent does everything at once: it sends the WalletCharged broadcast and opens the result dialog. The broadcast therefore goes out before this onCreate has asked for any fragment.

Whoever cares about that broadcast is most likely a fragment that shows the wallet, and a fragment that has not been created cannot have registered a receiver. The exact registration point lives elsewhere and still has to be checked, but no reasonable place for it comes before the fragment exists. On a cold start from a payment page, the message is probably lost, although the dialog still appears.

The second problem is that onCreate calls handleIntent without looking at savedInstanceState. A recreated activity gets back the intent it was started with, so a link handled minutes ago is read again as if it were new. That happens after the system reclaims the process, and on configuration changes the activity does not absorb itself.

Take pay/chargeWallet/5000/1 as the link that starts the app. Under the present lines, onCreate broadcasts 5000 and shows the success dialog. When the activity is recreated, onCreate broadcasts 5000 again and shows the same dialog again, although the user made one payment. Under the new lines, the first onCreate only queues an operation of chargeWallet with amount 5000 and status 1. It is reported once the fragments resume, and the recreated activity finds a non-null savedInstanceState and does not read the link at all.

The third weakness is in how the segments are consumed. path[2] is converted and broadcast before path[3] is touched. With pay/chargeWallet/5000, the present code broadcasts 5000, then fails on the missing fourth segment and shows the toast. Listeners hear of a charge while the user is told the data could not be read. With the new lines, parsePayment builds the whole PaymentResult or throws, so nothing enters the queue and only the toast appears. The same holds for a status that is not a number.

All three come from one cause, which is that reading a link and acting on it are a single step. So I split them. handleIntent reads the link and appends a PaymentResult to pendingPayments, and reportPayment sends the broadcast and shows the dialog later. Once a result is a value instead of a side effect, it can wait, and it can be saved.

The simplest alternative is to move the handleIntent call below showFragment. That looks right but guarantees little, because a fragment transaction is commonly committed asynchronously, so the fragment may still not exist on the next line. It also does nothing for recreation. Posting to a handler has a similar flaw, since it replaces a known lifecycle point with a guess about timing.

onResumeFragments is the point the library offers for this. After super.onResumeFragments() returns, the activity's fragments are resumed and pending transactions have run, so receivers registered in any of the usual fragment callbacks are in place. A receiver set up later, such as one in a lazily created page, could still miss the message, and that is worth checking when testing by hand.

Links that arrive while the activity is alive go the same way. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent is always followed by another pass through onResumeFragments. Those links are reported a moment later than today, but they need no special branch. Malformed ones still get their toast immediately from handleIntent.

I use a list and not a single nullable field, because two intents can be delivered before the next resume and both are handled today. The loop takes the oldest entry with removeAt(0) before reporting it, which keeps arrival order and means that an entry cannot be reported again if something goes wrong halfway. reportPayment also keeps a catch with the same toast, since the present try block covers the broadcast and the dialog as well as the parsing.

Skipping the intent on recreation opens a small gap: an activity can be created and then torn down before it ever resumes, and the link would vanish. onSaveInstanceState therefore stores whatever is still queued, and restorePendingPayments puts it back. It saves a copy of the list, so later changes to the live queue do not reach the saved bundle. In the ordinary case the queue is already empty by then, and nothing is restored.

For the saved form I make PaymentResult Serializable. It holds a string and two ints, so a hand-written Parcelable would be mostly ceremony, and saving the raw link would mean parsing it a second time. Restoring goes through a safe cast and filterIsInstance, so an absent entry is simply ignored and no unchecked cast is needed.

Some things I leave alone on purpose. An aborted payment, such as pay/chargeWallet/5000/0, still broadcasts its amount before the dialog is shown, as it does now, because whether listeners want that depends on what they do with it, and it is a separate question. The first fragment is still shown on every onCreate. Callers elsewhere, IntentUrlReceivingActivity among them, start MainActivity through an ordinary class intent, and nothing about that contract moves.

A test should launch with pay/chargeWallet/5000/1, expect one broadcast of 5000 that arrives only after the fragments resume, then recreate the activity and expect no second broadcast or dialog. Another should deliver two links before a resume and expect both, in order. A third should launch with pay/chargeWallet/5000 and expect the toast and no broadcast. A last one should destroy the activity before it resumes and check that the recreated one reports the saved result exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragments: onCreate sets up shared singletons and global values, then shows the
  * login screen or the main screen depending on the stored user id. View deep links are parsed by
- * handleIntent, both at launch and when a new intent arrives, and a wallet-charge link broadcasts
- * the amount and shows a result dialog. Back presses go to the current fragment first, and the
- * activity handles them only if the fragment does not.
+ * handleIntent, both at a fresh launch and when a new intent arrives. A wallet-charge link is held
+ * until the fragments are resumed; then its amount is broadcast and a result dialog is shown, once
+ * per link even if the activity is recreated. Back presses go to the current fragment first, and
+ * the activity handles them only if the fragment does not.
  */
 package ir.eldeza.atma
 
@@ -29,8 +30,12 @@
 import ir.eldeza.atma.utils.restoreDefaultLocalization
 import ir.eldeza.atma.utils.retrofit.ApiClient
 import ir.eldeza.atma.utils.toast
+import java.io.Serializable
 
 class MainActivity : AppCompatActivity() {
+
+    // Payment results read from deep links but not reported yet, oldest first.
+    private val pendingPayments = ArrayList<PaymentResult>()
 
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMainBinding.inflate(layoutInflater)
@@ -63,9 +68,15 @@
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController?.isAppearanceLightNavigationBars = true
-        // Deep links that start the activity are handled here; later ones arrive through
-        // onNewIntent.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Deep links that start the activity are read here; later ones arrive through
+            // onNewIntent.
+            handleIntent(intent)
+        } else {
+            // A recreated activity still carries the intent it was started with, so that link is
+            // not read again; only results that were never reported are taken over.
+            restorePendingPayments(savedInstanceState)
+        }
 
         Navigation.showFragment(
             this,
@@ -84,6 +95,15 @@
         intent?.let { handleIntent(it) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragments on screen can receive the broadcast. Each result leaves the
+        // queue before it is reported, so it is never reported twice.
+        while (pendingPayments.isNotEmpty()) {
+            reportPayment(pendingPayments.removeAt(0))
+        }
+    }
+
     override fun onBackPressed() {
         Navigation.getCurrentFragment(this)?.let {
             // Every fragment in the container must be a TaggedFragment, or this cast throws; a
@@ -98,6 +118,17 @@
             finish()
         } else
             super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_PAYMENTS, ArrayList(pendingPayments))
+    }
+
+    private fun restorePendingPayments(savedInstanceState: Bundle) {
+        (savedInstanceState.getSerializable(STATE_PENDING_PAYMENTS) as? ArrayList<*>)
+            ?.filterIsInstance<PaymentResult>()
+            ?.let { pendingPayments.addAll(it) }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -110,20 +141,12 @@
                     if (path.isNotEmpty()) {
                         //path[0] is the type
                         try {
-                            // For example, pay/chargeWallet/5000/1 broadcasts 5000 and then shows
-                            // a success dialog. Missing segments or non-numeric values throw, and
-                            // the catch turns that into a toast. A first segment other than "pay"
-                            // is silently ignored.
+                            // For example, pay/chargeWallet/5000/1 queues a charge of 5000 with
+                            // status 1. The whole link is read before anything is queued: missing
+                            // segments or non-numeric values throw, and the catch turns that into
+                            // a toast. A first segment other than "pay" is silently ignored.
                             when (path[0]) {
-                                "pay" -> {
-                                    if (path[1] == "chargeWallet") {
-                                        path[2].toInt().let {
-                                            BroadcastHelperInterfaceImpl.WalletCharged(this).send(it)
-                                        }
-                                        showPaymentResultToUser(path[3].toInt(), path[1])
-                                    } else
-                                        throw IllegalArgumentException("Unknown type.")
-                                }
+                                "pay" -> pendingPayments.add(parsePayment(path))
                             }
                         } catch (e: Exception) {
                             toast(R.string.text_cant_get_data)
@@ -131,6 +154,30 @@
                     }
                 }
             }
+        }
+    }
+
+    // Reads the segments pay, operation type, amount and status, and throws if any of them is
+    // missing or unusable.
+    private fun parsePayment(path: List<String>): PaymentResult {
+        if (path[1] != "chargeWallet")
+            throw IllegalArgumentException("Unknown type.")
+        return PaymentResult(
+            operationType = path[1],
+            amount = path[2].toInt(),
+            status = path[3].toInt()
+        )
+    }
+
+    private fun reportPayment(payment: PaymentResult) {
+        try {
+            when (payment.operationType) {
+                "chargeWallet" ->
+                    BroadcastHelperInterfaceImpl.WalletCharged(this).send(payment.amount)
+            }
+            showPaymentResultToUser(payment.status, payment.operationType)
+        } catch (e: Exception) {
+            toast(R.string.text_cant_get_data)
         }
     }
 
@@ -157,4 +204,15 @@
             Dialogs.showError(this@MainActivity, strTransactionResult)
         }
     }
+
+    // What a payment link says; Serializable so that it can be kept in the saved state.
+    private data class PaymentResult(
+        val operationType: String,
+        val amount: Int,
+        val status: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_PAYMENTS = "pending_payments"
+    }
 }
